A background task that has been cancelled can never run again. Submitting the same instance later, for example scheduling it on a fixed rate again after cancelling it, quietly does nothing, because the cancel stays in force for good. Submitting a task that is still running also goes wrong. Both runs deliver results, and the older run can drop the bookkeeping entry of the newer one, so a later cancel cannot interrupt it. Each new submission should start the task afresh. It should clear an earlier cancel, including one made before the task was first submitted. It should also interrupt the run it replaces and deliver only its own results.

Today a Task carries a single volatile cancelled flag, and nothing ever sets it back to false. Task.run starts with `if (cancelled) return`, and the two posted callbacks check `!cancelled` again on the main thread. So once cancel has been called, every later run of that same object exits at once and delivers nothing. The home page cancels its search-changing task and then schedules it with executeByCachedAtFixRate every three seconds. If it reuses one instance across such cycles, which seems likely for a field-held task, the second schedule fires at 0, 3 and 6 seconds and so on. Each tick returns immediately, and onSuccess is never called again.

Resubmitting a task that has not been cancelled has its own problem. executeByIo does `TASK_FUTURES.put(task, future)` with the task itself as the key. A second call overwrites the first Future without cancelling it, so both FutureTasks run doInBackground and both post onSuccess. Worse, the finally block in run does `TASK_FUTURES.remove(this)`. That removes whatever entry sits under the task at that moment. If the first run finishes second, it removes the entry that belongs to the newer run. A later ThreadUtils.cancel then finds no Future and cannot interrupt the thread.

The periodic path also leaves a lasting mark on the object. executeByCachedAtFixRate sets `task.repeat = true`, and nothing clears it. If the same task is later handed to executeByIo, its finally skips the removal and the entry leaks until someone cancels it.

The root cause is that the task object acts as the identity of a submission, yet submissions can happen more than once. I want each submission to have its own identity, so stale work can be recognised and ignored. I will give Task a generation counter. A new package-private method, begin, runs under the task's monitor. It increments the generation, clears cancelled, records repeat for this submission and returns the new number. Deliveries and the early-exit check then go through isCurrent. That method holds only when the task is not cancelled and the run's generation equals the task's current generation.

A run has to know its generation and the Future it runs under. So I submit a small private Run wrapper instead of the task itself. Run holds the task, the generation returned by begin and a volatile future field, and its run calls `task.execute(generation, future)`. In executeByIo, the FutureTask is built around the Run, and the future field is set before anything is put or executed. A one-shot run therefore always sees its own Future. For the periodic case, scheduleAtFixedRate returns the ScheduledFuture only after scheduling. The first run starts with zero delay and may begin before the field is set, but periodic runs never remove their entry, so a null future there does no harm.

In the finally, a run now removes only its own entry. It calls `TASK_FUTURES.remove(this, future)`, which removes the entry only if it still maps to that exact Future. This is the reason for carrying the Future at all. A simpler idea is to compare generations before calling remove(this), but that leaves a window. A new submission can increment the generation and put its Future between the check and the remove, and the stale run would still delete the fresh entry. The two-argument remove on ConcurrentHashMap checks and removes in a single step.

Replacing a submission should also stop the old one. A helper, supersede, does the put and cancels with interruption any previous Future that is a different object. Both submission paths use it. The old run may still be running when that happens. If it finishes anyway, its posted callbacks fail isCurrent because its generation is now older, so only the latest submission ever reaches onSuccess or onFail. I chose not to post onCancel for a superseded run. The task as a whole is not cancelled, and a caller that resubmits presumably wants the new result rather than a cancellation callback in between.

Another approach the code suggests is to refuse resubmission, or to make callers create a fresh Task each time. That would break the home page pattern of cancel followed by re-schedule on the same object. It would also turn a silent no-op into a different failure rather than fixing it. Resetting cancelled without the generation would be too weak. A late onSuccess from a run cancelled before the resubmission would then pass the check and be delivered as if it belonged to the new run.

cancel itself also needs a small fix. The check-then-set on a volatile flag is not atomic, so two threads cancelling at once could both post onCancel. I make the test and the set happen under the same monitor that begin uses, and post onCancel outside it. The promise that repeated cancels post onCancel only once then holds per submission, and the comment says so. ThreadUtils.cancel stays as it is. It still calls task.cancel, removes the entry and cancels the Future with interruption.

A direct call to Task.run, outside the pools, runs under the current generation with a null future. It therefore leaves TASK_FUTURES alone. Today such a call would remove whatever entry exists, which is exactly the stale-removal problem, so skipping it is the safer choice. A task that has never been submitted has generation 0. Its direct run still passes isCurrent unless it has been cancelled, and that matches today's behaviour.

Other behaviour changes a caller would notice. A task cancelled before it was ever submitted now runs when it is submitted, because begin clears the flag. A stale onCancel that was posted before a resubmission still fires on the main thread. It reports the cancel that really happened. The repeat field stays package-private and is now set by begin on every submission, so moving a task from periodic to one-shot scheduling works. Old periodic runs that finish afterwards call remove with their ScheduledFuture, which no longer matches the entry, so they cannot disturb it.

Two examples show the change. Take executeByIo(task) called twice in quick succession. Today two runs go out, two onSuccess calls arrive, and the map may end up empty while the second run is still running. With the change, the first call gets generation 1 and the second gets generation 2. The second put cancels the first FutureTask with interruption. A first run that still finishes posts a callback that sees generation 1 against the current 2 and stays silent. Only the second run delivers, and only the second run's own Future is removed. For the home page case, cancel sets cancelled to true. The next schedule calls begin, which moves the generation from n to n+1 and clears the flag, and the three-second ticks run doInBackground again.

A test should pin down four things. A cancelled task resubmitted with executeByIo delivers onSuccess exactly once. Two quick submissions of one task deliver a single onSuccess, and the first Future is cancelled. After the first run completes, the map still holds the second run's Future until that run finishes. A periodic task that is cancelled and scheduled again resumes its ticks. It is also worth checking that concurrent calls to cancel post onCancel only once.

@@ -2,7 +2,9 @@
  * Wraps main-thread posting and background execution. A Task runs doInBackground on a pool thread
  * and posts onSuccess or onFail to the main Handler; its Future is kept in TASK_FUTURES so cancel
  * can both flag the task and interrupt its thread. One-shot tasks drop their entry when they
- * finish, while repeating tasks keep theirs until cancelled.
+ * finish, while repeating tasks keep theirs until cancelled. Submitting a task again starts a new
+ * generation: it clears an earlier cancel, interrupts the run it replaces and keeps that run's
+ * results from being delivered.
  */
 package com.garrora.publish.framework.utils;
 
@@ -52,10 +54,13 @@
     }
 
     public static <T> void executeByIo(Task<T> task) {
-        FutureTask<Void> future = new FutureTask<>(task, null);
+        Run run = new Run(task, task.begin(false));
+        FutureTask<Void> future = new FutureTask<>(run, null);
+        run.future = future;
         // The entry is put before the task can start, so the removal in run's finally cannot come
-        // first and leave a stale entry.
-        TASK_FUTURES.put(task, future);
+        // first and leave a stale entry. A run still pending or running from an earlier
+        // submission of the same task is superseded and interrupted.
+        supersede(task, future);
         IO_POOL.execute(future);
     }
 
@@ -63,11 +68,24 @@
      * 以固定周期反复执行任务，直到 cancel
      */
     public static <T> void executeByCachedAtFixRate(Task<T> task, long period, TimeUnit unit) {
-        // Makes run keep the task's entry in TASK_FUTURES between runs.
-        task.repeat = true;
+        // Makes run keep the task's entry in TASK_FUTURES between runs, and clears an earlier
+        // cancel so a task cancelled before can be scheduled again.
+        Run run = new Run(task, task.begin(true));
         // The first run starts at once. All periodic tasks share this one scheduler thread, and
         // because run catches every Throwable, a failing run does not stop later ones.
-        TASK_FUTURES.put(task, SCHEDULED_POOL.scheduleAtFixedRate(task, 0, period, unit));
+        Future<?> future = SCHEDULED_POOL.scheduleAtFixedRate(run, 0, period, unit);
+        run.future = future;
+        supersede(task, future);
+    }
+
+    /**
+     * Records the Future of a new submission and interrupts the one it replaces, if any.
+     */
+    private static void supersede(Task<?> task, Future<?> future) {
+        Future<?> previous = TASK_FUTURES.put(task, future);
+        if (previous != null && previous != future) {
+            previous.cancel(true);
+        }
     }
 
     public static void cancel(Task<?> task) {
@@ -88,6 +106,7 @@
      */
     public abstract static class Task<T> implements Runnable {
         private volatile boolean cancelled;
+        private volatile int generation;
         volatile boolean repeat;
 
         public abstract T doInBackground() throws Throwable;
@@ -98,39 +117,85 @@
 
         public abstract void onFail(Throwable t);
 
+        /**
+         * Starts a new generation for a fresh submission: an earlier cancel no longer applies and
+         * results of runs from older generations are dropped.
+         */
+        synchronized int begin(boolean repeat) {
+            generation++;
+            cancelled = false;
+            this.repeat = repeat;
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return !cancelled && generation == this.generation;
+        }
+
         @Override
         public void run() {
-            if (cancelled) {
+            // A direct call runs under the current generation and leaves TASK_FUTURES alone.
+            execute(generation, null);
+        }
+
+        void execute(final int generation, Future<?> future) {
+            if (!isCurrent(generation)) {
                 return;
             }
             try {
                 final T result = doInBackground();
-                // cancelled is checked again on the main thread, so a cancel arriving after the
-                // work ends but before delivery still suppresses onSuccess.
+                // The generation is checked again on the main thread, so a cancel or a new
+                // submission arriving after the work ends but before delivery still suppresses
+                // onSuccess.
                 MAIN_HANDLER.post(() -> {
-                    if (!cancelled) {
+                    if (isCurrent(generation)) {
                         onSuccess(result);
                     }
                 });
             } catch (final Throwable t) {
                 MAIN_HANDLER.post(() -> {
-                    if (!cancelled) {
+                    if (isCurrent(generation)) {
                         onFail(t);
                     }
                 });
             } finally {
-                if (!repeat) {
-                    TASK_FUTURES.remove(this);
+                // Removes only this run's own entry, never one put by a later submission.
+                if (!repeat && future != null) {
+                    TASK_FUTURES.remove(this, future);
                 }
             }
         }
 
         public void cancel() {
-            if (!cancelled) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
                 cancelled = true;
-                // The flag is set only once, so repeated cancel calls post onCancel only once.
-                MAIN_HANDLER.post(this::onCancel);
             }
+            // The flag is set only once per submission, so repeated cancel calls post onCancel
+            // only once.
+            MAIN_HANDLER.post(this::onCancel);
+        }
+    }
+
+    /**
+     * One submission of a Task: remembers which generation it belongs to and the Future it runs
+     * under, so a stale run neither delivers results nor drops a newer run's entry.
+     */
+    private static final class Run implements Runnable {
+        private final Task<?> task;
+        private final int generation;
+        volatile Future<?> future;
+
+        Run(Task<?> task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            task.execute(generation, future);
         }
     }
 
